The choice screen depends on its "type" extra to decide which options to show. When that extra is absent or holds a key the screen does not recognise, no options are loaded, yet the screen still opens with a title asking the user to choose and no rows beneath it. The user gets no explanation and can only press back.

In that case the screen should briefly tell the user there is nothing to choose, then close itself and report a cancelled result to whoever opened it. The eight recognised types must behave exactly as they do now.

The options come from a chain of comparisons in initView against eight keys, from "zixun" to "cpys". Each match adds one set of options to lists, which was emptied just before. There is no final else, so a value that matches nothing falls out of the bottom with lists still empty. The existing comment even says so: the list stays empty and the screen shows no rows. initData then calls initAdapter unconditionally, so the empty list goes to the adapter as if it were a normal one.

That is a dead end for the user. The only way this screen returns a choice is a tap on a row, and here there are no rows. The mistake lies with whoever opened the screen, but the person holding the phone sees it as a blank page. RuWangZhuaMaiCLActivity builds an Intent for this class, and a mistyped or forgotten key in any such place compiles without complaint, because the key is only a string. The screen itself is the one place that can recognise the problem for every caller.

I want the chain to record its own verdict. A typeKnown field starts as true, is set to true again at the start of the lookup, and becomes false only in a new final else. Resetting it matters for the same reason that lists is cleared first: if initView runs again, a verdict left over from an earlier run must not survive. The tempting shortcut is to test lists.isEmpty() in initData and have no field at all. That would also catch a recognised type whose options happen to be empty, which is a different situation, and I would rather leave it as it is than close the screen under a valid request.

The chain also asks ComData.getExtra for the same extra again at every comparison. Now that falling through all eight has a consequence, I prefer to read it once into a local and compare that, so the verdict clearly concerns one value. The constant stays on the left of each equals, so a null type is safe and simply reaches the else. For that reason I am not turning the chain into a switch on the string, since that would throw on null, which is one of the very inputs I need to handle.

The reaction belongs in initData, ahead of initAdapter. There I show a short toast, set RESULT_CANCELED, call finish and return, so no adapter is set up for a screen that is going away. The toast takes the application context because the activity is closing while the message is still up. An activity that finishes without setting a result already reports cancelled, so the setResult call is not strictly needed, but it states the intent next to the RESULT_OK contract described in the class comment. For callers this is the same outcome as the user pressing back, which they have to cope with anyway.

Take "jiesuan" first. Today it matches the fifth comparison, lists receives the getJieSuan options and initAdapter runs. Afterwards the same branch is taken, typeKnown stays true and initAdapter runs just as before. Now take "Zhouqi" with a capital letter. Today it equals none of the keys, lists stays empty and initAdapter still runs, leaving a blank page. Afterwards it lands in the else, typeKnown is false, and the user sees 没有可选择的内容 while the screen closes with RESULT_CANCELED. An absent extra takes the same path, whether getExtra gives null or an empty string for it.

Two comments need attention. The one above the chain says that the extra is read again for each comparison and that an unmatched key shows an empty screen, and both statements become false. The class comment describes only the successful path, so it should mention the cancelled one too.

A test should launch the screen without a type and with an unrecognised one, and check that it is finishing with RESULT_CANCELED. It should also launch it with each of the eight keys and check that it stays open with the matching options in lists. The case worth pinning most firmly is the absent extra, because it is the one that a later rewrite of the chain could most easily turn into a crash.

@@ -3,6 +3,8 @@
  * the "name" extra. Tapping a row returns that row's "name" value as the "type" result extra with
  * RESULT_OK, then closes the screen. initView fills lists, and initAdapter hands that same list
  * object to TypeAdapter, so the rows shown and the click lookup share one list.
+ * If the "type" extra is absent or unknown, a short message is shown and the screen closes with
+ * RESULT_CANCELED.
  */
 package com.ralbeto.xcyc.view.jubao;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
      * The value chosen before, if any, passed to the adapter so the matching row is coloured.
      */
     String NAME ="";
+    /**
+     * False when the "type" extra is absent or matches none of the known keys. initData then closes
+     * the screen instead of showing it without rows.
+     */
+    boolean typeKnown=true;
 
     @Override
     protected void initView() {
@@ -51,24 +59,28 @@
         // Emptied first so that running initView again does not append a second copy of the
         // options.
         lists.clear();
-        // The type extra is re-read for each comparison. If it matches none of the eight keys, or
-        // is absent, the list stays empty and the screen shows no rows.
-        if ("zixun".equals(ComData.getExtra("type",this))){
+        typeKnown=true;
+        // The type may be null here, so the constants stay on the left of equals. If it matches
+        // none of the eight keys, the list stays empty and initData closes the screen.
+        String type = ComData.getExtra("type",this);
+        if ("zixun".equals(type)){
             lists.addAll(ComData.getWenTi());
-        }else if ("jubao".equals(ComData.getExtra("type",this))){
+        }else if ("jubao".equals(type)){
             lists.addAll(ComData.getJuBao());
-        }else if ("zhouqi".equals(ComData.getExtra("type",this))){
+        }else if ("zhouqi".equals(type)){
             lists.addAll(ComData.getZhouQi());
-        }else if ("dinghuo".equals(ComData.getExtra("type",this))){
+        }else if ("dinghuo".equals(type)){
             lists.addAll(ComData.getDingHuo());
-        }else if ("jiesuan".equals(ComData.getExtra("type",this))){
+        }else if ("jiesuan".equals(type)){
             lists.addAll(ComData.getJieSuan());
-        }else if ("clx".equals(ComData.getExtra("type",this))){
+        }else if ("clx".equals(type)){
             lists.addAll(ComData.getCarLx());
-        }else if ("clys".equals(ComData.getExtra("type",this))){
+        }else if ("clys".equals(type)){
             lists.addAll(ComData.getCarCs());
-        }else if ("cpys".equals(ComData.getExtra("type",this))){
+        }else if ("cpys".equals(type)){
             lists.addAll(ComData.getCarPai());
+        }else {
+            typeKnown=false;
         }
 
 
@@ -77,6 +89,14 @@
 
     @Override
     protected void initData() {
+        // Without a known type there is no row to tap, so the user is told and sent back. The
+        // application context is used because this activity is closing while the message shows.
+        if (!typeKnown){
+            Toast.makeText(getApplicationContext(),"没有可选择的内容",Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         initAdapter();
     }
 
